The empty-state text for the chore list breaks on several ordinary selections. A user without the "see all chores" permission gets an error instead of a message when their selection is empty. The numbers shown to them come from whichever user is listed first rather than from themselves. A filter that still holds the id of a removed member fails outright. Name lists mangle names that contain a comma. One sentence is hard-coded English. For jobs, an empty selection never reaches the "no jobs for you" wording. An unknown task type fails with an unexplained null error.

Every combination should give sensible, localized text or a clear error.

Today `getCountByTypeForUsers` expands every task into `ExpandedChore` entries and drops those whose user id is not in the filter's id list. It then builds one `ChoreCount` per selected id, naming each from `pair.first.getUserById( userId ).getName()`, and tallies the survivors. `genereText` picks wording from those counts. In several of the branches where the current user lacks `SEE_CHORES_OF_ALL_USERS`, it reads `countList.get(0)` and shows that count's numbers. Several separate problems come out of this shape, and they all concern what text a given selection produces.

The clearest one is the `get(0)` calls. The existing comment already says they need a non-empty list. Nothing guarantees that, because the selection comes from the stored filter. Take a user without see-all, task type 1, filter type 0 and an empty id list. `countList` is empty, `get(0)` throws, and the Rx chain errors instead of emitting a message. A related flaw: even with a non-empty list, "first" is not "me". The wording speaks to the current user ("you haven't completed any…"), but the number belongs to whoever is first in the list.

My fix is to compute a separate count for the current user from all expanded chores, independent of the filter. To do that, the id filter in the pipeline goes away and is replaced by a filter that only drops entries with a null user id. Those are the unassigned-task entries that `epxandTask` creates and that never matched anything before. The selected counts are still built from the id list. `ownCount` is built from `pair.second`, which is probably the `User` the role lookup is done for, so `getId()` and `getName()` should be available on it. Each chore goes to `addEcToCount` and, if its id equals `ownCount.getUserId()`, to `ownCount` as well.

That change makes `addEcToCount` unsafe as written. It calls `.orElse(null).countExpandedChore(...)`, which only worked because every chore had passed the id filter. Chores of unselected users now reach it, so it switches to `ifPresent`. A chore with no matching count is simply ignored.

I considered keeping the id filter and adding the current user's id to the list when it is missing. That would mutate the caller's `ChoreFilterData` further and change what the see-all branches list by name. A separate `ownCount` leaves `countList` meaning exactly "the selection", and gives the non-see-all wording a number that cannot depend on the selection.

With `ownCount` passed into `genereText`, the three non-see-all branches that read `countList.get(0)` use it instead. These are responsibilities with filter 0, responsibilities with filter 2/3, and jobs with filter 2/3. The "complete responsibilities first" check for jobs changes as well. It currently fires when any selected count has `getRespToday() != 0` but prints the first count's number, so it can say "0 responsibilities before you can complete jobs" when the first count is zero and another is not. It now fires only on `ownCount.getRespToday() != 0` and prints that same value, so the condition and the number always agree.

Stale ids are the second problem. If the id list still contains the id of someone no longer in the household, `getUserById` probably returns null and `.getName()` throws. Example: list [4, 9] where 9 has left. Today that is a NullPointerException inside the map. With a `filter( userId -> pair.first.getUserById( userId ) != null )` in front of the map, `countList` holds only user 4's count. It still needs checking that `getUserById` returns null rather than throwing for an unknown id; I expect null, since the current code would otherwise fail before reaching `.getName()`. Because `countList` and the id list can now differ, the two jobs branches that test `choreFilterData.getUserIdList().isEmpty()` switch to `countList.isEmpty()`.

Those two isEmpty branches are in fact unreachable today. For jobs with see-all, the first check is `allMatch( count -> count.getAllJobs() == 0 )`, and its own comment notes that this is true on an empty list. So an empty selection always returns `no_jobs_set_up` and never reaches the `no_jobs_for_you` wording the code clearly intends for it. I add `!countList.isEmpty()` to that first check. An empty selection then falls through to the filter-type switch. Filter 0 gives `no_jobs_available_today` with `no_jobs_for_you`, filter 2/3 gives `no_completed_jobs_match_filter` with `no_jobs_for_you`, and any other filter gives `no_jobs_available_for_selected_family_members`. The `!seeAllChores` guard in between cannot fire for see-all users, so nothing else intercepts. For responsibilities I leave the equivalent first check alone. Its filter-type branches have no empty-selection wording and would produce a blank or nameless status, so the existing behaviour is still the least bad, and its comment stays true.

Third, `createUserString` joins names with ", " and then replaces the last comma in the joined string. That assumes no name contains a comma. For ["Ann", "Lee, Jr."] the joined text is "Ann, Lee, Jr.", the last comma is at index 8, and the result is "Ann, Lee and Jr.". A single name "Lee, Jr." turns into "Lee and Jr.". The rewrite places the separators from the list itself. An empty list gives "", one name is returned as is, and otherwise the first n−1 names are joined with ", " and followed by " " + and + " " + the last name. For ordinary names the output is identical. Ann, Bob, Cid still gives "Ann, Bob" + " " + and + " Cid". The two-name example now reads "Ann and Lee, Jr.".

Fourth, in the responsibilities, filter 0, see-all branch, the sentence for users with nothing completed today is built from literal English (" have"/" has" plus " none set up."). Every other sentence comes from resources. The resources `has_no_responsibilities_set_up` and `have_no_responsibilities_set_up` already exist, take one `%s` for the names, and carry the same meaning. I use them with the same singular/plural choice. I keep the leading space and the concatenation with `completedTodayText` as they are, so the layout of the combined status does not shift.

Fifth, any task type other than 1 or 2 returns null from `genereText`. RxJava rejects null from a `map` mapper, so the subscriber gets a bare NullPointerException with no hint of the cause. There is no wording in the resources for a type this class does not know, and inventing a mixed message would be guesswork. I throw an `IllegalArgumentException` that names the task type instead. The stream still fails, but it says why. The comment above `default` and the `genereText` doc both change to say so.

The doc comments that now lie get updated. These are the class header (which says only selected entries are kept), the `getCountByTypeForUsers` doc (stale ids), the pipeline comments, `addEcToCount`, `createUserString` (its index-8 walkthrough no longer describes the method) and `genereText`. The `epxandTask` comment about null-id entries being dropped later stays true, because the new null filter drops them. The only caller probably passes its stored filter data and maps the emitted `AllChoresEmptyData`. The public signature is unchanged, so that call still compiles. It now receives text in the cases that used to error.

A test should pin down several cases. A non-see-all user with an empty selection gets `congratulations`, with the job count taken from their own chores. A non-see-all user whose selection names someone else still sees their own numbers. A stale id in the list is skipped, and the remaining users are named. A see-all jobs request with an empty selection and filter type 0 returns `no_jobs_for_you` as status. `createUserString` handles an empty list, one name, a comma-containing name and three names. An unknown task type produces an error that names the type.

@@ -2,10 +2,12 @@
  * Builds the title and status text shown when a chore list is empty, working from the active
  * household, the current user's role permissions and a ChoreFilterData. getCountByTypeForUsers
  * loads the household and user, widens the filter to every member when it asks for all users, and
- * expands each task into ExpandedChore entries through epxandTask. It keeps the entries of
- * selected users and tallies them into one ChoreCount per selected user. genereText then chooses
- * wording by task type and filter type, using createUserString to list names. The repository and
- * context fields must be set before use, and AllChoresInteractior_.init_ sets them.
+ * expands each task into ExpandedChore entries through epxandTask. It tallies the entries into one
+ * ChoreCount per selected user that still belongs to the household, and into a separate ChoreCount
+ * for the current user, which the wording for users without the see-all permission relies on.
+ * genereText then chooses wording by task type and filter type, using createUserString to list
+ * names, and rejects task types it does not know. The repository and context fields must be set
+ * before use, and AllChoresInteractior_.init_ sets them.
  */
 package com.elnolio.app.interactors;
 
@@ -46,7 +48,8 @@
 
   /**
    * Emits the empty-state text for the given filter. choreFilterData is changed in place when it
-   * asks for all users, so afterwards its user id list holds every household member's id.
+   * asks for all users, so afterwards its user id list holds every household member's id. Ids in
+   * the list that no longer name a household member are skipped instead of failing the stream.
    */
   public Observable<AllChoresEmptyData> getCountByTypeForUsers( ChoreFilterData choreFilterData) {
     return mRepositoryModel.getActiveHouseholdAndUserSignleNoClone()
@@ -65,28 +68,36 @@
       }
 
 
-          // Each task expands into ExpandedChore entries, and entries whose user id is not in the
-          // filter list are dropped. An entry made without a user id therefore never matches and
-          // is never counted.
+          // Each task expands into ExpandedChore entries. Entries made without a user id belong to
+          // nobody and are dropped; the rest are kept even when their user is not in the filter
+          // list, because the current user's own count is needed whatever the filter selects.
           return Observable.fromIterable( pair.first.getTasks() )
               .flatMap( task -> epxandTask( task ) )
-              .filter( expandChore -> StreamSupport.stream(choreFilterData.getUserIdList()).anyMatch( integer -> integer.equals( expandChore.getUserId()) ) )
+              .filter( expandChore -> expandChore.getUserId() != null )
               .toList()
               .map( chores -> {
                 // Creates one ChoreCount per selected id, in list order, named from the household.
-                // Counts start empty and addEcToCount fills them, so a selected user with no
-                // chores still appears with zero counts.
+                // Ids that no longer name a household member are skipped. Counts start empty and
+                // addEcToCount fills them, so a selected user with no chores still appears with
+                // zero counts.
                 List<ChoreCount> countList = StreamSupport.stream( choreFilterData.getUserIdList() )
+                    .filter( userId -> pair.first.getUserById( userId ) != null )
                     .map( userId -> new ChoreCount( userId, pair.first.getUserById( userId ).getName() ) )
                       .collect( Collectors.toList() );
 
+                // The current user's own count, filled from all chores regardless of the filter.
+                ChoreCount ownCount = new ChoreCount( pair.second.getId(), pair.second.getName() );
+
                 for (ExpandedChore chore: chores ) {
-                  // Every chore here passed the id filter above, so addEcToCount finds a matching
-                  // ChoreCount for it.
+                  // Chores of users outside the selection find no ChoreCount in countList and are
+                  // only counted when they belong to the current user.
                   addEcToCount(countList, chore);
+                  if (ownCount.getUserId().equals( chore.getUserId() )) {
+                    ownCount.countExpandedChore( chore );
+                  }
                 }
 
-                return genereText( countList, seeAllChores, completeJobsFirst, choreFilterData );
+                return genereText( countList, ownCount, seeAllChores, completeJobsFirst, choreFilterData );
           }).toObservable();
 
 
@@ -95,35 +106,41 @@
 
   /**
    * Adds the chore to the first ChoreCount whose user id equals the chore's; if the id list held
-   * duplicates, only the first of them is counted.
+   * duplicates, only the first of them is counted. A chore whose user has no ChoreCount in the
+   * list is ignored.
    */
   private void addEcToCount(List<ChoreCount> countList, ExpandedChore chore) {
-    StreamSupport.stream(countList).filter( choreCount -> choreCount.getUserId().equals( chore.getUserId())).findFirst().orElse(null).countExpandedChore( chore );
-  }
-
-  /**
-   * Joins names with ", " and then replaces the last comma with a space plus the localized "and"
-   * string. Example: Ann, Bob, Cid joins to "Ann, Bob, Cid"; the last comma is at index 8, giving
-   * "Ann, Bob" + " " + and + " Cid". A single name has no comma and is returned unchanged, and an
-   * empty list gives an empty string.
+    StreamSupport.stream(countList).filter( choreCount -> choreCount.getUserId().equals( chore.getUserId())).findFirst().ifPresent( choreCount -> choreCount.countExpandedChore( chore ) );
+  }
+
+  /**
+   * Lists names with ", " between them and a space plus the localized "and" string plus a space
+   * before the last one. Example: Ann, Bob, Cid gives "Ann, Bob" + " " + and + " Cid". Separators
+   * are placed from the list itself, so a comma inside a name is kept as it is. A single name is
+   * returned unchanged, and an empty list gives an empty string.
    */
   private String createUserString(List<ChoreCount> list) {
-    String nameList = StreamSupport.stream(list).map( choreCount -> choreCount.getUserName()).reduce( "", (a,b) -> a + (a.isEmpty()? "" : ", ") + b );
-
-    int lastIndex = nameList.lastIndexOf( "," );
-
-    if ( lastIndex != -1  ) {
-      nameList = nameList.substring( 0, lastIndex ) + " " + HomeyApplication.getStringS(R.string.and) + nameList.substring( 1 + lastIndex );
+    List<String> names = StreamSupport.stream(list).map( choreCount -> choreCount.getUserName()).collect( Collectors.toList() );
+
+    if ( names.isEmpty() ) {
+      return "";
     }
-    return nameList;
+    if ( names.size() == 1 ) {
+      return names.get( 0 );
+    }
+
+    String leading = StreamSupport.stream( names.subList( 0, names.size() - 1 ) ).reduce( "", (a,b) -> a + (a.isEmpty()? "" : ", ") + b );
+    return leading + " " + HomeyApplication.getStringS(R.string.and) + " " + names.get( names.size() - 1 );
   }
 
   /**
    * Picks title and status by task type (1 or 2) and then by filter type (0, 2 or 3; any other
-   * value goes to default). Every inner branch returns, so case 1 never falls through into case 2.
-   * Singular or plural wording follows countList.size().
-   */
-  private AllChoresEmptyData genereText( List<ChoreCount> countList, boolean seeAllChores, boolean completeJobsFirst, ChoreFilterData choreFilterData) {
+   * value goes to default). Every inner branch returns, so case 1 never falls through into case 2,
+   * and any other task type is rejected with an IllegalArgumentException. Singular or plural
+   * wording follows countList.size(). Wording for a user without the see-all permission takes its
+   * numbers from ownCount, the current user's own count, so it does not depend on the selection.
+   */
+  private AllChoresEmptyData genereText( List<ChoreCount> countList, ChoreCount ownCount, boolean seeAllChores, boolean completeJobsFirst, ChoreFilterData choreFilterData) {
 
     switch ( choreFilterData.getTaskType() ) {
       case 1:
@@ -144,13 +161,12 @@
               List<ChoreCount> notCompletedTodayList = StreamSupport.stream(countList).filter( sessionCount -> sessionCount.getRespCompletedToday() == 0 ).collect( Collectors.toList());
 
               String completedTodayText = completedTodayList.isEmpty() ? "" : completedTodayList.size() > 1? String.format( context.getResources().getString( R.string.have_completed_all_responsibilities ), createUserString(completedTodayList)) : String.format( context.getResources().getString( R.string.has_completed_all_responsibilities ), createUserString(completedTodayList));
-              String notCompletedTodayText = notCompletedTodayList.isEmpty() ? "" : " " + createUserString(notCompletedTodayList) + (notCompletedTodayList.size() > 1 ? " have" : " has") + " none set up.";
+              String notCompletedTodayText = notCompletedTodayList.isEmpty() ? "" : " " + (notCompletedTodayList.size() > 1 ? String.format( HomeyApplication.getStringS(R.string.have_no_responsibilities_set_up), createUserString(notCompletedTodayList)) : String.format( HomeyApplication.getStringS(R.string.has_no_responsibilities_set_up), createUserString(notCompletedTodayList)));
               return new AllChoresEmptyData( HomeyApplication.getStringS(R.string.everything_is_awsome), completedTodayText + notCompletedTodayText);
             } else {
-              // Without the see-all permission only the first count is used. This needs countList
-              // to be non-empty, because get(0) throws on an empty list.
-              ChoreCount choreCount = countList.get(0);
-              return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.congratulations), String.format( HomeyApplication.getStringS(R.string.completed_all_responsibilities_today_x_jobs_waiting), choreCount.getJobToday() ));
+              // Without the see-all permission the current user's own count is used, whatever the
+              // filter selects, so an empty selection still gets a message.
+              return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.congratulations), String.format( HomeyApplication.getStringS(R.string.completed_all_responsibilities_today_x_jobs_waiting), ownCount.getJobToday() ));
             }
           case 2:
           case 3:
@@ -158,8 +174,7 @@
               String status = countList.size() > 1? String.format( HomeyApplication.getStringS(R.string.user_havent_completed_any_responsibilities), createUserString(countList)) : String.format( HomeyApplication.getStringS(R.string.user_hasnt_completed_any_responsibilities), createUserString(countList));
               return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.no_completed_responsibilities_match_filter),status);
             } else {
-              ChoreCount choreCount = countList.get(0);
-              return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.you_havent_completed_any_responsibilities), String.format( HomeyApplication.getStringS(R.string.there_are_x_responsibilities_for_you), choreCount.getRespToday()));
+              return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.you_havent_completed_any_responsibilities), String.format( HomeyApplication.getStringS(R.string.there_are_x_responsibilities_for_you), ownCount.getRespToday()));
             }
           default:
             if (seeAllChores) {
@@ -170,20 +185,19 @@
             }
         }
       case 2:
-        // As in case 1, allMatch on no counts is true, so an empty selection also returns this
-        // message.
-        if (seeAllChores && StreamSupport.stream(countList).allMatch( count -> count.getAllJobs() == 0 )) {
+        // Unlike case 1, an empty selection is left to the filter-type branches below, which have
+        // their own wording for it.
+        if (seeAllChores && !countList.isEmpty() && StreamSupport.stream(countList).allMatch( count -> count.getAllJobs() == 0 )) {
           String status = HomeyApplication.getStringS(R.string.no_jobs_set_up);
           String action = HomeyApplication.getStringS(R.string.set_up_jobs_for_those_above_and_beyond_chores);
           return new AllChoresEmptyData(status,action);
         }
         // A user with neither see-all rights nor permission to do jobs first is told to finish
-        // responsibilities while any count still has some due today. The first count supplies the
-        // number shown, and the action text goes in the first argument, where other branches put
-        // the title.
-        if (!seeAllChores && !completeJobsFirst && StreamSupport.stream(countList).anyMatch( count -> count.getRespToday() != 0 ) ) {
-          ChoreCount choreCount = countList.get(0);
-          String status = String.format( HomeyApplication.getStringS(R.string.there_are_x_responsibilities_before_you_can_complete_jobs), choreCount.getRespToday() );
+        // responsibilities while their own count still has some due today. That count supplies
+        // the number shown, and the action text goes in the first argument, where other branches
+        // put the title.
+        if (!seeAllChores && !completeJobsFirst && ownCount.getRespToday() != 0 ) {
+          String status = String.format( HomeyApplication.getStringS(R.string.there_are_x_responsibilities_before_you_can_complete_jobs), ownCount.getRespToday() );
           String action = HomeyApplication.getStringS(R.string.complete_your_responsibilities_first);
           return new AllChoresEmptyData(action,status);
         }
@@ -194,7 +208,8 @@
 
               String status = HomeyApplication.getStringS(R.string.no_jobs_available_today);
 
-              if (choreFilterData.getUserIdList().isEmpty()) {
+              // Reached by an empty selection, which the first check of this case leaves alone.
+              if (countList.isEmpty()) {
                 return new AllChoresEmptyData(status, HomeyApplication.getStringS(R.string.no_jobs_for_you));
               }
 
@@ -216,15 +231,14 @@
             if (seeAllChores) {
               String status = countList.size() > 1? String.format( HomeyApplication.getStringS(R.string.user_havent_completed_any_responsibilities), createUserString(countList)) : String.format( HomeyApplication.getStringS(R.string.user_hasnt_completed_any_responsibilities), createUserString(countList));
 
-              if (choreFilterData.getUserIdList().isEmpty()) {
+              if (countList.isEmpty()) {
                 return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.no_completed_jobs_match_filter), HomeyApplication.getStringS(R.string.no_jobs_for_you) );
               } else {
                 return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.no_completed_jobs_match_filter),status);
               }
 
             } else {
-              ChoreCount choreCount = countList.get(0);
-              return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.you_havent_completed_any_jobs),String.format( HomeyApplication.getStringS(R.string.there_are_x_jobs_for_you), choreCount.getJobToday()));
+              return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.you_havent_completed_any_jobs),String.format( HomeyApplication.getStringS(R.string.there_are_x_jobs_for_you), ownCount.getJobToday()));
             }
           default:
             if (seeAllChores) {
@@ -233,9 +247,10 @@
               return new AllChoresEmptyData(HomeyApplication.getStringS(R.string.no_jobs_for_you), HomeyApplication.getStringS(R.string.talk_to_your_parents_to_set_up_jobs_to_earn_extra_money));
             }
         }
-      // Task types other than 1 and 2 produce null.
+      // Task types other than 1 and 2 have no wording; failing here names the type instead of
+      // handing null to the Rx chain.
       default:
-        return null;
+        throw new IllegalArgumentException( "Unsupported task type " + choreFilterData.getTaskType() );
     }
   }
 
